The log tail is meant to send at most a fixed number of bytes per poll, but from a valid position it sends everything up to the end of the file. A client that has fallen far behind gets one huge response. Each poll should return a bounded chunk.

After seeking, handleAjax copies the file into a ByteArrayOutputStream with pipe(raf,bout,MAX_BYTES_PER_REQUEST). pipe treats its size argument only as the chunk size and loops until read returns -1, so it always reads to end of file. The comment above the call even says so. The reset branch never hits this, because it already starts MAX_BYTES_PER_REQUEST bytes before the end. A valid position that is far behind does hit it. Take a 10000-byte file polled with position 1000: the position passes the reset and the seek, and pipe copies 9000 bytes. For a log that grew by many megabytes between polls, that whole span is held in memory twice and then Base64-encoded into a single response. That defeats a constant named MAX_BYTES_PER_REQUEST.

I want a byte cap on the copy itself. I could trim the decoded string afterwards, but the full read would already have happened and a character cut is not a byte cut. I could also make the seek position depend on the cap, but that would skip log content instead of delivering it over later polls. So I am adding a pipe overload that takes a maxBytes limit. It stops when that many bytes are copied or read returns -1, and it never asks read for more than the remaining allowance. The existing public three-argument pipe keeps its signature and behaviour by delegating with Long.MAX_VALUE. handleAjax calls the new overload with MAX_BYTES_PER_REQUEST as both chunk size and limit. The comment at the call and pipe's Javadoc are corrected, because pipe is no longer what handleAjax calls.

With the new lines, the 10000-byte file at position 1000 yields bytes 1000 to 3047, and the response still reports position 1000. The client probably advances by the returned length and catches up over several polls. A file smaller than the cap, or the reset window, gives exactly what it gives today. One edge case: a multibyte character that straddles the cut is split across two responses. The length field is still the character count of the decoded text, so that existing mismatch is not touched here.

A test should pin that a position well behind the end returns exactly MAX_BYTES_PER_REQUEST bytes. It should also check that a position within that distance of the end still returns everything to the end, and that the three-argument pipe still copies the whole stream.

@@ -133,9 +133,9 @@
 					
 					
 					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					// pipe reads to the end of the file, so a valid position far behind the end
-					// returns everything after it, not just 2048 bytes.
-					pipe(raf,bout,MAX_BYTES_PER_REQUEST);
+					// At most MAX_BYTES_PER_REQUEST bytes are read from the position, so a client far
+					// behind the end catches up over several polls instead of in one response.
+					pipe(raf,bout,MAX_BYTES_PER_REQUEST,MAX_BYTES_PER_REQUEST);
 					// The bytes are decoded with the platform default charset.
 					String data = new String(bout.toByteArray());
 					
@@ -201,13 +201,23 @@
 	
 	/**
 	 * Copies until read returns -1, using bufferSize only as the chunk size, and returns the total
-	 * byte count; handleAjax ignores that count.
+	 * byte count.
 	 */
 	public long pipe(RandomAccessFile in, OutputStream out, int bufferSize) throws IOException
+	{
+        return pipe(in, out, bufferSize, Long.MAX_VALUE);
+    }
+	
+	/**
+	 * Copies until read returns -1 or maxBytes bytes have been copied, using bufferSize as the
+	 * chunk size, and returns the total byte count; handleAjax ignores that count.
+	 */
+	private long pipe(RandomAccessFile in, OutputStream out, int bufferSize, long maxBytes) throws IOException
 	{
         long written = 0;
         byte[] buffer = new byte[bufferSize];
-        for (int count = -1; (count = in.read(buffer, 0, buffer.length)) != -1;)
+        int count;
+        while (written < maxBytes && (count = in.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - written))) != -1)
         {
             out.write(buffer, 0, count);
             written += count;
